The Optknock parameters panel shows the target, biomass and substrate fluxes as "id = value", with the value looked up in the solution's flux map. When a flux id has no entry in that map, the field reads something like "EX_glc = null". When the id itself is absent, for example a model with no biomass flux set, it reads "null = null". Both look like real results. They should read as clearly undefined or missing, the way the environmental conditions field already falls back to "Not Defined". Fluxes that are present must display exactly as they do now.

The panel fills three flux fields in fillInformation, and each one concatenates an id, the literal " = ", and the result of looking that id up in data.getSolution().getFluxValueList(). The target id comes from getDiseredFluxId(), the biomass id from the model's getBiomassFlux(), and the substrate id from getUptakeFlux(). The code handles neither a missing id nor a missing value, so string concatenation turns both into the word "null".

Two situations trigger this. The first is an id that exists but has no value in the solution's flux map. That can happen if the solver only reports a subset of fluxes, or if the uptake reaction is named differently from the key the map uses. The map lookup returns null, and the user sees "EX_glc = null". The second is a missing id. A model with no biomass flux configured gives getBiomassFlux() as null, and the field shows "null = null".

Neither text is an error message that a user would recognise as one. "null" in a flux field reads like a value of some kind, or like the panel is broken. A few lines above, the same method already treats a missing environmental condition specially and writes "Not Defined" instead of dereferencing it. The flux fields simply never got the same treatment. That inconsistency is the bug I want to fix.

There is also a sharper edge to the missing-id case. The lookup is performed even when the id is null. If the flux map is a HashMap, get(null) quietly returns null and we get "null = null". If it is probably a sorted map such as a TreeMap, get(null) throws a NullPointerException. The whole panel then fails to construct after initGUI has already built it. I have not confirmed which map type the solution uses, and that still has to be checked. Either way, not looking up a null id is strictly safer.

The fix itself is small. All three fields share one formatting rule, so I move it into a single private helper that takes the flux id and returns the text for the field. If the id is null, it returns "Not Defined", the same wording the conditions field uses, so the panel has one vocabulary for "the solution does not say". If the id is present but the map holds no value for it, it returns the id followed by " = No Value". That keeps the reaction name visible, which is the useful part when someone wants to know which flux the solver did not report. Otherwise, it returns exactly what the code builds today: the id, " = ", and the value concatenated as before.

I considered just wrapping each of the three existing expressions in an inline conditional. The three call sites are long and already nearly identical. Adding two checks to each would triple the chance of one of them drifting, say the substrate field forgetting the missing-value case. A helper makes the rule live in one place and leaves fillInformation reading as a list of "this field shows that flux".

I keep the helper's parameter as a String. The ids are concatenated straight into the text today and are almost certainly reaction id strings. I hold the looked-up value as Object so that nothing depends on whether the map stores Double or some other number type. The present concatenation calls the value's toString through the string operator, and the new branch does the same, so a value of 2.5 still renders as "2.5" and 0.0 as "0.0".

I deliberately do not change how a zero or negative flux is shown. A flux of 0.0 is a real result, since a knocked-out reaction should carry zero flux. It must stay "R1 = 0.0" and must not collapse into "No Value". The helper only checks for null, never for zero, so that distinction holds. Likewise I do not format or round the numbers. That would change the text for every existing solution, and nothing here asks for it.

I also leave the environmental conditions branch as it is. It already does the right thing, and rewriting it through a shared constant would be churn for no behavioural gain. The model name, maximum knockouts, knockout count, list and solver output are untouched. This problem lives only in the three flux fields.

Two worked examples make the behaviour concrete. Take a solution whose target id is R1 with flux 2.5 in the map. Today the target field shows "R1 = 2.5", and after the change it still shows "R1 = 2.5", because the value is non-null and the final branch builds the same string. Now take a model whose biomass flux id is null. Today that field reads "null = null", or, if the map rejects null keys, the constructor throws. After the change it reads "Not Defined" and no lookup happens.

A third example covers the missing value. Suppose the substrate id is EX_glc but the flux map has no EX_glc key. Today the field reads "EX_glc = null". After the change it reads "EX_glc = No Value". That tells the user the reaction is known but the solution carries no flux for it.

The comment above the flux lines currently promises that each field shows "id = value". That becomes incomplete, so I rewrite it to describe the two fallbacks. I keep the existing note that the biomass id comes from the model rather than the solution, since that is still true and easy to forget. The helper gets its own short comment with the three outcomes spelled out.

For tests, the view test reads text fields by reflection on the private field names, and none of those names change. An existing assertion that the target field reads "R1 = 2.5" keeps passing. New cases should build a solution whose flux map lacks the substrate id and assert "EX_glc = No Value". They should also cover a model with a null biomass id and assert "Not Defined". A third case should check that a flux of exactly 0.0 still reads as "id = 0.0" and is not mistaken for a missing value. The example program, which only adds the panel to a tab, is unaffected.

Nothing else in the file depends on the old text. initGUI's placeholders are still overwritten in the same order, and the constructor's initGUI-then-fillInformation order stays as it is. The helper reads data the same way fillInformation already does, so it introduces no new dependency on the solution's API beyond the calls already present.

@@ -78,16 +78,14 @@
         } else {
             envConditionsText.setText(data.getSolution().getEnvCond().getId());
         }
-        // Each flux field shows "id = value", with the value taken from the solution's flux map; a
-        // target id R1 with flux 2.5 reads "R1 = 2.5". The biomass id comes from the model, not
-        // from the solution.
-        diseredFluxText.setText(data.getSolution().getDiseredFluxId() + " = "
-                + data.getSolution().getFluxValueList().get(data.getSolution().getDiseredFluxId()));
-        biomassFluxText.setText(data.getSolution().getModel().getBiomassFlux() + " = "
-                + data.getSolution().getFluxValueList().get(data.getSolution().getModel().getBiomassFlux()));
+        // Each flux field is formatted by fluxText: "id = value" when the solution's flux map has
+        // a value (a target id R1 with flux 2.5 reads "R1 = 2.5"), "id = No Value" when it has
+        // none, and "Not Defined" when there is no id at all. The biomass id comes from the model,
+        // not from the solution.
+        diseredFluxText.setText(fluxText(data.getSolution().getDiseredFluxId()));
+        biomassFluxText.setText(fluxText(data.getSolution().getModel().getBiomassFlux()));
         // The substrate field shows the uptake flux id and its value in the same way.
-        substrateText.setText(data.getSolution().getUptakeFlux() + " = "
-                + data.getSolution().getFluxValueList().get(data.getSolution().getUptakeFlux()));
+        substrateText.setText(fluxText(data.getSolution().getUptakeFlux()));
         // The maximum is the limit stored in the solution, while the count below is the size of
         // its knockout id list; a limit of 3 with two ids gives "3" and "2".
         numMaxKnockText.setText("" + data.getSolution().getNumMaxKnockouts());
@@ -100,6 +98,23 @@
         // The raw solver text goes into the scrollable pane as is.
         solverOutputText.setText(data.getSolution().getSolverOutput());
 
+    }
+
+    /**
+     * Builds the text of a flux field. A missing id gives "Not Defined", matching the conditions
+     * field, and no lookup is made for it; an id without a value in the solution's flux map gives
+     * "id = No Value"; otherwise the text is "id = value". A value of 0.0 is a real flux and is
+     * shown as such.
+     */
+    private String fluxText(String fluxId) {
+        if (fluxId == null) {
+            return "Not Defined";
+        }
+        Object value = data.getSolution().getFluxValueList().get(fluxId);
+        if (value == null) {
+            return fluxId + " = No Value";
+        }
+        return fluxId + " = " + value;
     }
 
     /**
